adjustParameters is brittle with the lists it reads. One malformed entry in "preview-size-values", such as a stray blank in "1920x1080, 1280x720", silently throws away every later size and skips sorting, so a preview that does not fit the display can be chosen. Rule-supplied "key=value" entries are cut at a second '=' and set with a wrong value, and they keep surrounding blanks. Blank or null extra parameters leave empty ";;" segments. Blanks in ipp-values hide "off". Each bad entry should be ignored on its own while the valid ones still apply.

In the Camera.Parameters branch, adjustParameters reads three lists. "preview-size-values" comes from the device, the cameraParameters pairs come from the rule result, and "ipp-values" comes from the device again. The String branch joins the rule's extraParameters onto the text it is given. Every one of these parsers assumes its input is perfectly clean. When an entry is not clean the failure is not limited to that entry: it either hides the other entries or produces a value that is wrong.

The preview sizes show the worst case. Parsing, sorting and the fit loop all run inside one try, followed by catch (Exception ignored) {}. Integer.parseInt does not accept blanks, so an entry like " 1280x720" throws NumberFormatException. After that, the sizes list holds only the entries parsed before the failure. The sort never runs, and the fallback after the block takes sizes.get(0). The comment there even describes this as intended. The outcome is the first size in device order, whether or not it fits the display.

Here is an example. Take "1920x1080, 1280x720" with a display of 1280x720, so displayArea is 921600. Today the second entry throws, sizes is [1920x1080], the fit loop never runs, and the preview is set to 1920x1080 (area 2073600), which is exactly the case the fit check is there to avoid. With the new code both entries parse. After sorting with sizeComparator, the loop picks 1280x720 as the first size whose area fits, whatever position 1920x1080 takes in that order.

My fix moves the parsing of a single entry into a small private static helper, parsePreviewSize. It trims the entry and requires exactly one 'x' with text on both sides. It trims and parses the two numbers, rejects values that are not positive, and returns a SizeByArea (a Point, as the current code already uses it) or null. The loop in adjustParameters adds only the sizes that parse. A bad entry costs itself and nothing else. I would rather do this than put a try inside the existing loop, because one helper can reject every malformed shape in one place. That covers "1920x1080x5", which the present split("x") quietly reads as 1920x1080, and it also covers "x720", "1280x" and "0x0".

I keep the try/catch around the sort and the fit loop. sizeComparator belongs to the optimizer, and it may throw today without breaking the camera setup, so that tolerance should remain. The fallback no longer needs the sizes != null test, because the list is always created now. Its comment has to lose the sentence about a parse failure skipping the sort, since that is no longer true. The comment on the comma-separated list now says blanks are ignored. The comment "Used when the parameter is absent or no entry parsed" on the 1920x1080 default is still correct. An empty parameter, or one in which every entry is rejected, leaves sizes empty and previewSize null, and the default applies just as it does now.

The cameraParameters pairs are the second weak spot. The existing comment says that for "a=b=c" only "b" is set. That pushes a truncated value to the device, so the rule gets something it never asked for. Splitting with a limit of 2 to keep "b=c" whole does not help. The flattened parameter string uses '=' and ';' as separators, and the platform's Camera.Parameters.set probably refuses values that contain either one. The honest fix is to treat an entry with more than one '=' as malformed and skip it, the way entries without '=' are already skipped.

To handle this I split with limit -1 so trailing empty parts stay in place. I require exactly two parts, and after trimming both the key and the value must be non-empty. The trimmed key and value are then passed to set. Today "=b" passes the pair[0] != null test and calls set with an empty key, which can only corrupt the flattened string. That entry is now skipped. " focus-mode = auto " is now set as "focus-mode" and "auto", where before it was set with padded strings the driver would not recognise. "a=" is skipped as it is today, because the trimmed value is empty. The try/catch and the Log.e around set stay as they are for devices that reject a well-formed pair.

The ipp loop is smaller, but the same fault applies. ippValues.split(",") keeps blanks, so "on, off" yields " off", which neither denoiseModes.contains nor contentEquals("off") matches, and ipp stays on even though the rule asked to disable it. Trimming each candidate before both tests is enough. The outcome is unchanged in every other respect: the only value ever set is "off", and only when currentIpp and ippValues both exist.

In the String branch, a blank extra adds nothing but a separator. With text "" and extras x, "" and y, today's output is "x;;y". A null extra is appended as the literal "null". Text that already ends with ';', such as "a;", becomes "a;;x". The new loop trims every extra, skips null or blank ones, and adds the ';' only when the builder is non-empty and does not already end with ';'. The examples in the comment still hold: "" with x and y gives "x;y", and "a" gives "a;x;y". I extend the comment to say that "a;" now also gives "a;x;y". Clean input gives exactly the same output as before. One caller passes "" as the text and reads the result as the settings string, and for well-formed extras it gets the same string it gets now.

None of this affects the CameraConfig override, the license check, the focus-mode order, the return contract (the same Parameters object changed in place, or the joined string), or the branch that applies to other value types. The fixes are limited to parsing. Each list now skips only its own bad entries and otherwise behaves as it does today.

Tests should pin down the following. A preview list with a blank-padded entry still sorts and picks the fitting size. "1920x1080x5", "x720", "0x720" and "" are rejected, and an all-bad list falls back to 1920x1080. "a=b=c", "=b" and "a=" set nothing, while " k = v " sets "k" to "v". "on, off" turns ipp off when the rule disables it and "off" is in denoiseModes. For extras, "" with x, blank, null and y gives "x;y", and "a;" with x gives "a;x".

One edge case needs care. A blank entry inside preview-size-values, for example a trailing comma in "1920x1080,", is already harmless, because String.split drops trailing empty strings. A blank in the middle, as in "1920x1080,,1280x720", used to stop the parse at the empty string, and now it is simply skipped.

Finally, the helper is private and static and is only used inside adjustParameters, so no caller's surface changes. The public methods and enums keep their signatures, and the CameraError ordinals read by AlertDialogActivity are not touched.

@@ -180,26 +180,26 @@
 			// Use the first supported preview size, in the optimizer's order, whose area fits the display
 			Point previewSize = null;
 			// A comma-separated list such as "1920x1080,1280x720"; an upper-case X is normalized
-			// before parsing.
+			// and blanks around an entry or its numbers are ignored before parsing.
 			final String sizeValues = parameters.get("preview-size-values");
 			if (sizeValues != null)
 			{
 				final String normalized = sizeValues.replaceAll("X", "x");
 				final Point displaySize = optimizer.chooseResolution(true);
 				final int displayArea = displaySize.x * displaySize.y;
-				List<Point> sizes = null;
+				final List<Point> sizes = new ArrayList<>();
+				for (String entry : normalized.split(","))
+				{
+					// An entry that is not a positive "WIDTHxHEIGHT" pair is skipped on its own,
+					// so the other sizes are still parsed, sorted and considered.
+					final Point size = parsePreviewSize(entry);
+					if (size != null)
+					{
+						sizes.add(size);
+					}
+				}
 				try
 				{
-					final String[] entries = normalized.split(",");
-					sizes = new ArrayList<>();
-					for (String entry : entries)
-					{
-						final Point size = new SizeByArea(0, 0);
-						final String[] dimensions = entry.split("x");
-						size.x = Integer.parseInt(dimensions[0]);
-						size.y = Integer.parseInt(dimensions[1]);
-						sizes.add(size);
-					}
 					Collections.sort(sizes, optimizer.sizeComparator);
 					for (Point size : sizes)
 					{
@@ -215,9 +215,8 @@
 				}
 				catch (Exception ignored) {}
 
-				// If nothing fits, the first sorted size is used. If an entry fails to parse,
-				// sorting is skipped and the first size parsed before the failure is used.
-				if (previewSize == null && sizes != null && !sizes.isEmpty())
+				// If nothing fits, the first sorted size is used.
+				if (previewSize == null && !sizes.isEmpty())
 				{
 					previewSize = sizes.get(0);
 				}
@@ -271,9 +270,11 @@
 				{
 					for (String ippValue : ippValues.split(","))
 					{
+						// Blanks around a listed value are ignored, so " off" counts as "off".
+						final String candidate = ippValue.trim();
 						// Only ever sets "off", and only when both the device's ipp-values list
 						// and denoiseModes contain it and a current ipp value exists.
-						if (CameraSizeSelector.denoiseModes.contains(ippValue) && ippValue.contentEquals("off"))
+						if (CameraSizeSelector.denoiseModes.contains(candidate) && candidate.contentEquals("off"))
 						{
 							parameters.set("ipp", "off");
 							break;
@@ -288,19 +289,21 @@
 			{
 				for (String entry : cameraParameters)
 				{
-					// Entries are "key=value"; one without '=' or with an empty value is skipped.
-					final String[] pair = entry.split("=");
-					// For "a=b=c" the split gives three parts and only "b" is set as the value.
-					if (pair[0] != null && pair.length > 1 && pair[1] != null)
-					{
-						try
-						{
-							parameters.set(pair[0], pair[1]);
-						}
-						catch (Exception e)
-						{
-							Log.e("CameraOptimizer", "Device failed to set camera params: " + entry);
-						}
+					// Entries are "key=value" with blanks around the key and value ignored. One
+					// without '=', with an empty key or value, or with more than one '=' (such as
+					// "a=b=c") is skipped, so no truncated value reaches the device.
+					final String[] pair = entry.split("=", -1);
+					if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty())
+					{
+						continue;
+					}
+					try
+					{
+						parameters.set(pair[0].trim(), pair[1].trim());
+					}
+					catch (Exception e)
+					{
+						Log.e("CameraOptimizer", "Device failed to set camera params: " + entry);
 					}
 				}
 			}
@@ -316,13 +319,21 @@
 				final StringBuilder builder = new StringBuilder(text);
 				for (String extra : extraParameters)
 				{
-					// Extras are joined with ';' and get no leading separator on empty text: ""
-					// with x and y gives "x;y", while "a" gives "a;x;y".
-					if (builder.length() != 0)
+					// Null or blank extras are dropped and the rest trimmed, so no empty segment
+					// appears in the result.
+					final String trimmedExtra = extra != null ? extra.trim() : null;
+					if (trimmedExtra == null || trimmedExtra.isEmpty())
+					{
+						continue;
+					}
+					// Extras are joined with ';' and get no leading separator on empty text, nor a
+					// second one after text that already ends with ';': "" with x and y gives
+					// "x;y", while "a" and "a;" both give "a;x;y".
+					if (builder.length() != 0 && builder.charAt(builder.length() - 1) != ';')
 					{
 						builder.append(";");
 					}
-					builder.append(extra);
+					builder.append(trimmedExtra);
 				}
 				value = builder.toString();
 			}
@@ -331,6 +342,36 @@
 		// Camera.Parameters come back as the same object, changed in place; other types come back
 		// unchanged.
 		return value;
+	}
+
+	//------------------------------------------------------------------------------------
+	private static Point parsePreviewSize(final String entry)
+	{
+		// Accepts "WIDTHxHEIGHT" with exactly one 'x', blanks around the entry or its numbers, and
+		// positive dimensions; anything else gives null so the caller can skip just this entry.
+		final String trimmed = entry.trim();
+		final int separator = trimmed.indexOf('x');
+		if (separator <= 0 || separator != trimmed.lastIndexOf('x') || separator == trimmed.length() - 1)
+		{
+			return null;
+		}
+		try
+		{
+			final int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+			final int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			final Point size = new SizeByArea(0, 0);
+			size.x = width;
+			size.y = height;
+			return size;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	//------------------------------------------------------------------------------------
